Dragging a list more than one position in a single step gives odd results today. The held list swaps places with whichever list sits that many places away, so the lists in between stay put and the displaced list jumps to where the held one was. A step that would pass the first or last position is ignored, so the list does not move at all. A drag should behave like a normal reorder. The held list should land step places away, but never past either end. The lists it passes should each shift one place and keep their order. Moves of a single position must keep working as they do now.

Today moveItem finds the held list's index by a linear search over the rows and adds step to get a target. If the index is valid and the target lies inside the list, it copies the rows and swaps the two entries. Otherwise it returns the rows unchanged. The header comment says this outright, so the behaviour is intended. It is still the wrong model for dragging a list through a column of lists.

For a step of plus or minus one, a swap and a move are the same thing. Both examples in the current comments still hold: rows [A,B,C] with key B and step 1 give [A,C,B]. The two models only differ when the step is two or more. The step probably comes from the drag handling as the number of positions the pointer has crossed, so a fast drag can easily produce a larger value. Take rows [A,B,C,D], key A, step 2. The current code swaps indices 0 and 2 and gives [C,B,A,D], so C jumps to the top without ever being touched. A user expects [B,C,A,D].

There is a second reason to want a shift, beyond what the user sees. isValidMove reports a finished drag as one onMove call with the held key and the value of afterIdOf on the new order, which is probably the id of the list directly before the held one. A single "put this list after that one" instruction can describe a shift. It cannot describe a swap across a gap, because the displaced list has moved too and nobody reports it. After a long swap, the order stored behind onMove would probably disagree with what the screen showed. Shifting the held list makes the local order and the single reported move agree.

The second gap is the bounds check. Rows [A,B,C,D] with key B and step 5 give a target of 6, which fails target < rows.size(), and the rows come back unchanged. The same happens at the top: the existing comment notes that from 0 with step -1 returns the same list. Returning early is fine when the list is already at the edge. It is wrong when the list is in the middle and the drag simply overshoots, because the list refuses to move. Clamping the target to the range from 0 to size − 1 fixes this. In the example, B lands at index 3 and the result is [A,C,D,B].

The move itself works like this. Copy the rows with la.l_2.S0 as the current code already does, which probably yields a fresh ArrayList. Remove the entry at from, then add it back at the clamped target. I checked both directions. Moving down from 0 to 2 in [A,B,C,D]: removing A leaves [B,C,D], and inserting at 2 gives [B,C,A,D], with A at index 2. Moving up from 3 to 1: removing D leaves [A,B,C], and inserting at 1 gives [A,D,B,C]. In both cases the held list ends exactly at target, and every index stays valid. After the removal the list has size − 1 entries, and a target of at most size − 1 is an allowed insertion point. One detail needs care: from is an int, so the raw ArrayList call resolves to remove by index, not remove by object, which is what I need.

I considered keeping the swap and only adding the clamp, but that leaves the first problem in place. I also considered building the result by walking the rows and skipping or inserting the held entry. That is more code and easier to get wrong than remove plus add on the copy the method already makes. I also move the id search into its own small static helper so moveItem reads as find, clamp, move. The search keeps the same contract: each row must be a FamilyList, and the result is -1 when no row has the id. The clamp gets its own helper too, so the bound logic is written in one obvious place.

Edge cases. An unknown key still gives -1, and the rows come back unchanged and unallocated, as today. An empty list falls into the same path, because the search finds nothing, so the clamp never sees a size of 0. If the clamped target equals from (a step of 0, or a list already at the edge being pushed further), I return the original rows instead of a copy. That keeps the current behaviour of handing back the same list when nothing moves, including the documented case of from 0 with step -1. Callers that compare by identity to decide whether anything happened will therefore see no difference there.

Nothing else in the class needs to change. isValidMove compares afterIdOf on the orders before and after the drag. With a shift, that comparison means exactly what it should: the held list has a new predecessor, or it does not. reorderItems only maps rows to ids and does not care how the order was produced. The public signatures of all three methods stay as they are. The header comment has to change, because it says moveItem swaps, and so does the inline comment about out-of-range targets. Both would be false after the rewrite.

Tests should pin down several cases. Single steps must match the old results, for example [A,B,C], B, +1 giving [A,C,B]. Multi-step moves must go in both directions: [A,B,C,D], A, +2 giving [B,C,A,D], and D, −2 giving [A,D,B,C]. Overshoot must clamp: B, +5 giving [A,C,D,B], and C, −9 giving [C,A,B,D]. An unknown key and an edge list pushed outward must both return the very same list instance. A test should also confirm that the input list is never modified, since the move works only on the copy.

@@ -1,5 +1,6 @@
 /*
- * Reorders whole lists during a drag. moveItem swaps the held list with the one step places away.
+ * Reorders whole lists during a drag. moveItem takes the held list out and puts it back step places
+ * away, clamped to the first or last position; the lists it passes shift by one and keep their order.
  * isValidMove reports a finished move to onMove, together with the id the list now follows.
  * reorderItems returns the list ids as drag keys.
  */
@@ -25,38 +26,27 @@
    @Override
    public final List moveItem(int step, String key, List rows) {
       Intrinsics.checkNotNullParameter(key, "held");
-      // Each row must be a FamilyList; a linear search for the held id leaves from at its index,
-      // or at -1 when no row has that id.
-      Iterator iterator = rows.iterator();
-
-      int from = 0;
-      while(true) {
-         if (!iterator.hasNext()) {
-            from = -1;
-            break;
-         }
-
-         if (Intrinsics.areEqual(((FamilyList)iterator.next()).id, key)) {
-            break;
-         }
-
-         ++from;
+      int from = indexOfList(key, rows);
+      // Unknown keys return rows unchanged.
+      if (from < 0) {
+         return rows;
       }
 
-      int target = from + step;
-      // Unknown keys and out-of-range targets return rows unchanged; for example, from 0 with step
-      // -1 gives target -1, and the same list comes back.
-      if (from >= 0 && target >= 0 && target < rows.size()) {
-         // swap the held list with the one at the target position
-         ArrayList moved = la.l_2.S0(rows);
-         // Both reads come from the original rows, so the first set cannot affect the second; for
-         // rows [A,B,C], key B and step 1, the result is [A,C,B].
-         moved.set(from, rows.get(target));
-         moved.set(target, rows.get(from));
-         return moved;
+      // Targets past either end are clamped, so an overshooting drag still lands the held list
+      // first or last; when that leaves it where it is (for example, from 0 with step -1), the
+      // same list comes back.
+      int target = clampIndex(from + step, rows.size());
+      if (target == from) {
+         return rows;
       }
 
-      return rows;
+      // Take the held list out and put it back at the target; the lists in between shift one place
+      // toward from and keep their order. For rows [A,B,C], key B and step 1, the result is
+      // [A,C,B]; for rows [A,B,C,D], key A and step 2, it is [B,C,A,D].
+      ArrayList moved = la.l_2.S0(rows);
+      Object held = moved.remove(from);
+      moved.add(target, held);
+      return moved;
    }
 
    @Override
@@ -89,4 +79,26 @@
 
       return keys;
    }
+
+   private static int indexOfList(String key, List rows) {
+      // Each row must be a FamilyList; a linear search for the held id gives its index, or -1
+      // when no row has that id.
+      Iterator iterator = rows.iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         if (Intrinsics.areEqual(((FamilyList)iterator.next()).id, key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int clampIndex(int index, int size) {
+      if (index < 0) {
+         return 0;
+      } else {
+         return index >= size ? size - 1 : index;
+      }
+   }
 }
